A download task carries an error message describing why it failed, but nothing can read it back. The only accessors return the record id and the url, and the string form shows just the file path and record id. Screens that list tasks can tell that a record exists, but not why its download broke, and failed tasks print exactly like healthy ones in logs. Callers need to read the stored error, ask whether there is one, and get a ready-made sentence naming the record. The string form should show the error when one is present and stay exactly as it is today otherwise.

Today the constructor stores `errorMessage` like every other field, and nothing reads it again. The class header says only `getRecordId` and `getUrl` read fields back, and `toString` builds `"DownloadTask [mFilePath=" + filePath + ", mRecordId=" + recordId + "]"`. So the one piece of state that explains a failure never reaches any code outside the object. A caller that shows a dialog for a task, as the record query screen does with `getUrl` as its title, has no way to add the reason.

The root cause is simply a missing read path. The fix belongs in this class, because only the class holds the message and knows which record it describes. I am adding a plain `getErrorMessage` that returns the stored value unchanged, including null. Existing code built around raw fields then gets the same kind of accessor it already has for the url.

A raw getter alone leaves every caller to decide what counts as an error. The constructor accepts any string, so a task built from saved data can probably arrive with null, an empty string or whitespace. I am adding `hasError`, which is true only when the message is non-null and still non-empty after `trim()`. I use `trim().length() > 0` rather than newer string helpers so the check works on every platform level the app probably targets. `hasError` deliberately ignores `state`. The meaning of the state codes is defined elsewhere, and tying the check to particular values here would encode an assumption I cannot back up from this class.

For display I am adding `getErrorDescription`. It returns null when `hasError` is false, and otherwise returns `"Download of record " + recordId + " failed: "` followed by the trimmed message. I considered putting the url or title in the sentence. The title may be null, the url can be long, and callers already show the url separately, so the record id is the identifier that is always there and always meaningful. Returning null rather than an empty sentence lets a caller skip the error line with one check.

`toString` is the other place where failures go unseen. I am rebuilding it with a `StringBuilder` that starts with the same `"DownloadTask [mFilePath="` prefix and `", mRecordId="` label. When `hasError` is true it appends `", mErrorMessage="` and the raw message, and then the closing bracket. With filePath "/sd/a.mp4", recordId 5 and errorMessage null, the output today and afterwards is the same: "DownloadTask [mFilePath=/sd/a.mp4, mRecordId=5]". With errorMessage "timeout", the output becomes "DownloadTask [mFilePath=/sd/a.mp4, mRecordId=5, mErrorMessage=timeout]". `getErrorDescription` then gives "Download of record 5 failed: timeout".

For a message of two spaces, `hasError` is false, `getErrorDescription` is null, and `toString` matches today's output. For " disk full ", `getErrorDescription` trims it to "...failed: disk full". `toString` appends the message untrimmed so a log shows exactly what was stored.

Nothing else changes. `equals` and `hashCode` still use only `taskKey` and `recordId`, so two tasks that differ only in their error message remain equal. `clone` copies the field as before, so a clone reports the same error. The constructor signature and every existing accessor are unchanged, so the existing calls to `getRecordId` and `getUrl` behave as before. Two comments would become false, so I am mending them. The header must list the new readers, and the `toString` comment must say the error message appears when present. I am also documenting the `errorMessage` field so its null and blank meaning is written down next to it.

A test should build tasks with errorMessage null, "", "  ", "timeout" and " disk full ". For each it should check `hasError`, `getErrorMessage` (returned as stored), `getErrorDescription` (null or the exact sentence with the trimmed text) and `toString`. The test should confirm that `toString` for the no-error cases matches the current format character for character. It should also confirm that a clone of a failed task reports the same description.

@@ -3,7 +3,8 @@
  * owner details and priority, all passed through the one constructor. Identity rests on taskKey
  * plus recordId: equals and hashCode use only those two, so copies that differ in progress or
  * state still compare equal. clone yields a copy that starts with the same field values. Of the
- * fields, only getRecordId and getUrl read them back.
+ * fields, getRecordId, getUrl and getErrorMessage read them back; hasError and
+ * getErrorDescription report why a download failed.
  */
 package com.mm.android.mobilecommon.entity.download;
 
@@ -22,6 +23,9 @@
     private String cloudPath;
     private String owner;
     private String deviceId;
+    /**
+     * Why the download failed. Null, empty or whitespace-only means no error is recorded.
+     */
     private String errorMessage;
     /**
      * The only constructor always overwrites this -1 with the caller's value.
@@ -59,6 +63,31 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns the error message exactly as it was passed to the constructor, possibly null.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * True when an error message with visible text is recorded. Does not look at state.
+     */
+    public boolean hasError() {
+        return errorMessage != null && errorMessage.trim().length() > 0;
+    }
+
+    /**
+     * Returns a sentence naming the record and the trimmed error message, such as
+     * "Download of record 5 failed: timeout", or null when hasError is false.
+     */
+    public String getErrorDescription() {
+        if (!hasError()) {
+            return null;
+        }
+        return "Download of record " + recordId + " failed: " + errorMessage.trim();
     }
 
     /**
@@ -120,12 +149,17 @@
     }
 
     /**
-     * Shows only filePath and recordId, under m-prefixed labels.
+     * Shows filePath and recordId, under m-prefixed labels, plus the raw errorMessage when
+     * hasError is true.
      */
     @Override
     public String toString() {
-        return "DownloadTask [mFilePath=" + filePath + ", mRecordId=" + recordId
-                + "]";
+        StringBuilder builder = new StringBuilder("DownloadTask [mFilePath=").append(filePath)
+                .append(", mRecordId=").append(recordId);
+        if (hasError()) {
+            builder.append(", mErrorMessage=").append(errorMessage);
+        }
+        return builder.append("]").toString();
     }
 
 }
